Many settings entries sit inside a sub-screen, and the shared tap helpers only reach one screen at a time. A test must open the sub-screen, look it up, cast it and tap again by hand, and nothing checks that it really opened. Tests should be able to tap an entry inside a sub-screen in one step, failing clearly if the sub-screen does not open.

The activity form of tap passes activity.getPreferenceScreen() on, so it reaches the top-level list only, and its comment tells the reader to tap sub-screen keys on that PreferenceScreen. theOpenSettingsShowTheDefaultsAfterAReset shows what that costs: it taps pref_control_center, finds the same key again through findPreference, casts the result, and only then taps pref_enable_control_center. ControlCenterControlsSettingTest has the same open, find, cast and tap sequence, so this is a habit of the suite and not one odd test.

The sequence also has a hole. Between the first tap and the second, no line asks whether the sub-screen is showing. The screen form of tap probably works on the preference's own list whether or not a dialog is up, so the inner tap can succeed on a screen that a user would never have seen. In the reset test the trouble comes out only at controlCenter.getDialog().dismiss(), and a test that never closes the sub-screen may not notice at all.

I add tapInside, which takes the activity, the key of the sub-screen and the key inside it. It taps the first, looks the preference up, asserts that its dialog exists and is showing, and then taps the second. Letting the activity form of tap search nested screens by itself is tempting, but that would tap entries that are not on display and would change what the present callers get when a key is missing from the hub. A separate name leaves both existing forms alone. It returns the PreferenceScreen because callers need it afterwards, as the reset test does to close the dialog.

With pref_control_center and pref_enable_control_center, and a sub-screen that opens, the reset test does what it does today: the switch is tapped, the dialog is dismissed and the reset follows. If the hub entry opens nothing, getDialog() gives null; today the switch is tapped anyway and dismiss() then throws a NullPointerException, which says little about the cause. With the new helper the test stops before the inner tap with "pref_control_center opened no sub-screen". The null test has to come before isShowing() in the condition, or the helper would fail in the same unhelpful way.

A first key that names something other than a PreferenceScreen still ends in a ClassCastException, which already names the wrong type, so I leave that case without a message of its own. The comment on the activity form of tap has to mention the new way in, since it now names only one. The reset test is the natural first user: it pins down that the sub-screen opens, that the inner entry is tapped, and that the returned screen is the one whose dialog can be dismissed. The callers in other test classes can move over later, as nothing they use changes.

@@ -83,11 +83,27 @@
     }
 
     /**
-     * Taps only on the activity's top-level screen; keys inside a sub-screen must be tapped on
-     * that PreferenceScreen, as the control center tests do.
+     * Taps only on the activity's top-level screen; keys inside a sub-screen are tapped through
+     * tapInside, or on that PreferenceScreen when it is open already.
      */
     public static void tap(PreferenceActivity activity, String key) {
         tap(activity.getPreferenceScreen(), key);
+    }
+
+    /**
+     * Opens the sub-screen with screenKey from the activity's top-level screen and taps the entry
+     * with key inside it, as a user does. Returns the sub-screen, so that the caller can look at
+     * its dialog or close it.
+     */
+    public static PreferenceScreen tapInside(PreferenceActivity activity, String screenKey, String key) {
+        tap(activity, screenKey);
+        PreferenceScreen screen = (PreferenceScreen) activity.findPreference(screenKey);
+        // A user can only tap what is on display, so the sub-screen's dialog must be showing
+        // before the entry inside it is tapped.
+        assertTrue(screenKey + " opened no sub-screen",
+                screen.getDialog() != null && screen.getDialog().isShowing());
+        tap(screen, key);
+        return screen;
     }
 
     @Test
@@ -578,11 +594,10 @@
         // screen was refreshed.
         SettingData.setNightModeEnable(RuntimeEnvironment.getApplication(), true);
         LauncherSetting setting = Robolectric.setupActivity(LauncherSetting.class);
-        tap(setting, "pref_control_center");
-        PreferenceScreen controlCenter = (PreferenceScreen) setting.findPreference("pref_control_center");
         // Switching the control center on inside its sub-screen gives the reset a non-default
         // value to clear.
-        tap(controlCenter, "pref_enable_control_center");
+        PreferenceScreen controlCenter = tapInside(setting, "pref_control_center", "pref_enable_control_center");
+        // The sub-screen is closed again, since the reset entry is on the hub.
         controlCenter.getDialog().dismiss();
         tap(setting, "pref_reset");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
